The preview keeps its current page as a running number that is only bumped by the navigation methods. When the pages are recomputed without a page-format change (a new kerning or tracking value), the slice counts per row change but the current position and page number do not. The view can then sit on a slice that no longer exists, and the page numbers reported afterwards disagree with the total. After any recalculation, the current position should stay inside the new page grid. The page number should always agree with it and be readable by the preview.

The panel models the document as a grid. Rows come from splitting lines by imageable height. Each row is cut into as many page-wide slices as its widest line needs, and that count is stored in pagesForHorizontal. Navigation state is three fields: currentHorizontalPageIndex picks the row, currentVerticalPageIndex picks the slice within it, and currentPage is the 1-based number shown to the user.

Today currentPage is not computed from the two indices. Each navigation method adjusts it by arithmetic. nextPagetotheRight adds one and previousPagetotheLeft subtracts one. nextPageDown adds the current row's slice count minus the current slice. previousPageUP subtracts the previous row's count and the current slice. Each of these is right only while pagesForHorizontal stays exactly as it was when the number was last set.

That assumption breaks in recalculateForNewKerningValue. That method calls defineFonts, then createPages, which rebuilds the glyphs with the new tracking and kerning, then countPagesForHorizontal. Tracking changes line widths, so the slice counts per row can change. The method does not touch the indices or currentPage. recalculateForNewPageFormat does reset all three to the first page, so it is already consistent. The kerning path is the one that leaves stale state behind.

Take rows with 3 and 2 slices while the user looks at row 1, slice 1, which is page 5. Tracking is then reduced so row 0 needs 2 slices and row 1 needs only 1. The total becomes 3. currentPage still says 5 and currentVerticalPageIndex is still 1. drawShapes translates by minus width times that index, so it shows an empty strip past the end of the text. ifNextPagetotheRight is false, since 1 is not below 0, but ifPreviousPagetotheLeft is true. Moving left then reports page 4 out of a total of 3. From there every later up or down move carries the error along, because the arithmetic is relative to a wrong starting value.

The sound fix is to stop treating currentPage as an independent counter. It should be a function of the two indices and the current slice counts. The page number of row h, slice v is one plus the sum of pagesForHorizontal over rows 0 to h-1, plus v. I put this in a small private helper. Every navigation method then assigns currentPage from the helper after it has moved the indices. For rows of 3 and 2, going down from row 0, slice 1 lands on row 1, slice 0, which is 1+3+0 = 4. That matches what the old arithmetic produced and what the existing comment states. Going up from row 1, slice 1 gives row 0, slice 0, which is page 1, again matching. In normal navigation the returned numbers stay exactly the same. Only the way they are obtained changes.

I considered a narrower alternative: keep the incremental arithmetic and, in recalculateForNewKerningValue, reset everything to page 1 as the page-format path does. That would be consistent, but it throws the reader back to the start every time they adjust kerning. Kerning changes widths, not line heights, so the rows stay the same. Keeping the reader on the same row, as close to the same slice as still exists, is the better behaviour. Once the number is derived, keeping the position costs nothing.

The adjustment after a recalculation belongs at the end of countPagesForHorizontal rather than in the kerning method itself. That method is where pagesForHorizontal is rebuilt. Its own comment says it is called each time the pages are recalculated, and it is public. Putting the adjustment there means any path that recounts the slices leaves a consistent position. In the constructor and after a page-format change, the indices are already 0 when it runs, so the result there is page 1, as before.

The adjustment clamps in two steps. First, the row index is limited to the last row. Rows should not change on a kerning change, but createPages rebuilds them from scratch, and defineFonts reads sizes from the catalog. If the row count ever shrinks, the index must not run past pages.size()-1. drawShapes and linesForPage would otherwise fail on it. Second, the slice index is limited to the row's last slice, taken as at least 0. Then currentPage is recomputed from the helper.

A row whose lines have zero width gets 0 slices in countPagesForHorizontal. For such a row the last slice is max(0, -1), which is 0, so the view stays on slice 0 and drawShapes still draws that row. Its page number comes out as one plus the preceding slices. The old arithmetic gave the same value, because moving down across a zero-slice row added 0. For rows of 2, 0 and 3 slices, both schemes give pages 1, 3 and 3 for the row starts. I leave that numbering alone. The print path probably maps page indices through getNumberOfPagesForCurrentHorizontal in the same way, and changing it here would put the preview out of step with printing.

The preview also needs to learn the new number. Today it gets currentPage only as the return value of the four navigation methods. Right after recalculateForNewKerningValue it has no way to ask. I add a public getter that returns the current 1-based page number. recalculateForNewKerningValue keeps its void signature, so the existing call in the preview still compiles and behaves as before. The preview can read the corrected number afterwards when it chooses to.

For the example above, the new code handles the tracking change as follows. countPagesForHorizontal yields 2 and 1. The row index 1 is valid. The slice index 1 is clamped to 0. The page becomes 1+2+0 = 3, which equals the total. ifPreviousPagetotheLeft is now false and ifPreviousPageUP is true. Moving up gives row 0, slice 0, page 1. In a case that needs no clamping, such as row 0, slice 1 when row 0 grows from 2 to 3 slices, the view stays on slice 1 and the page stays 2. If row 0 grew while the view was on row 1, the page number rises accordingly: at row 1, slice 0 it goes from 3 to 4. The old code kept the stale 3 there.

The comments on nextPageDown and previousPageUP describe the old subtraction and addition with worked numbers. They would become false, so I rewrite them in terms of the derived number, keeping the same 3-and-2 example. The comment in nextPagetotheRight says currentPage is returned unchanged at the right edge. That stays true, since nothing is assigned outside the guarded branch. The javadoc of countPagesForHorizontal gains a sentence saying that it also keeps the current page inside the new grid.

The test class already builds a panel and calls recalculateForNewPageFormat, so a test fits there. Build a document whose widest line needs several slices. Navigate right to the last slice, then lower the tracking so the row needs fewer slices and call recalculateForNewKerningValue. The test should then check three things: the current page number is not above getTotalNumberOfPages, ifNextPagetotheRight is false, and moving left lowers the number by exactly one. A second case should walk the whole grid with right and down moves and check that the numbers run from 1 to the total without gaps or repeats. That pins down that the derived numbering matches the old one for ordinary navigation.

@@ -490,6 +490,7 @@
 	 * count the pages as longs as they have the same width
 	 * It is essential to display how many pages for horizontal
 	 * It is called each time the pages are recalculated
+	 * It also keeps the current page inside the new grid and renumbers it from the new counts
 	 * @see evrivia.graphics.LC2DGraphicsPanel#createPages 
 	 */
 	public void countPagesForHorizontal()
@@ -551,6 +552,10 @@
 
 	 // Keeps the total at least 1, so a document with no width still reports one page.
 	 this.numberPages=Math.max(1,this.numberPages);
+
+	 // The slice counts may have changed (e.g. new tracking), so the current position is
+	 // moved back inside the grid and its page number is derived again.
+	 keepCurrentPageInsideGrid();
 	 
 	}
 
@@ -566,6 +571,66 @@
 		return this.numberPages;
 
 	}
+	/**
+	 * gets the number of the page currently shown
+	 * @return the 1-based current page number, counted row by row, left to right
+	 *
+	 */
+	public int getCurrentPageNumber()
+
+	{
+
+		return this.currentPage;
+
+	}
+
+	/**
+	 * computes the 1-based page number of a slice from the current slice counts:
+	 * one plus all the slices of the rows before it, plus the slice index.
+	 * With rows of 3 and 2 slices, row 1 slice 1 is 1+3+1 = page 5.
+	 *
+	 * @param horizontal the row index
+	 * @param vertical the slice index within the row
+	 * @return the page number of that slice
+	 */
+	private int pageNumberOf(int horizontal, int vertical)
+
+	{
+
+		int number = 1;
+
+		for (int i = 0; i < horizontal; i++)
+			number += pagesForHorizontal[i];
+
+		return number + vertical;
+
+	}
+
+	/**
+	 * moves the current row and slice back inside the grid after the pages have been
+	 * recounted, and derives the current page number from them.
+	 * A row with no slices keeps slice 0.
+	 */
+	private void keepCurrentPageInsideGrid()
+
+	{
+
+		if (this.currentHorizontalPageIndex > pages.size() - 1)
+			this.currentHorizontalPageIndex = pages.size() - 1;
+
+		int lastSlice =
+			Math.max(0, pagesForHorizontal[this.currentHorizontalPageIndex] - 1);
+
+		if (this.currentVerticalPageIndex > lastSlice)
+			this.currentVerticalPageIndex = lastSlice;
+
+		this.currentPage =
+			pageNumberOf(
+				this.currentHorizontalPageIndex,
+				this.currentVerticalPageIndex);
+
+	}
+
 	/**
 	 * scale the  2D graphics
 	 * @param _scale text scale to fit inside of the layout area
@@ -611,7 +676,10 @@
 
 			this.currentVerticalPageIndex++;
 
-			this.currentPage++;
+			this.currentPage =
+				pageNumberOf(
+					this.currentHorizontalPageIndex,
+					this.currentVerticalPageIndex);
 
 		}
 
@@ -655,7 +723,10 @@
 		{
 			this.currentVerticalPageIndex--;
 			 
-			this.currentPage--;
+			this.currentPage =
+				pageNumberOf(
+					this.currentHorizontalPageIndex,
+					this.currentVerticalPageIndex);
 
 		}
 
@@ -697,19 +768,16 @@
 
 		{
 
-			// Moves to the first slice of the next row. With rows of 3 and 2 slices, at row 0
-			// slice 1 (page 2): 2+3-1 gives page 4.
+			// Moves to the first slice of the next row. With rows of 3 and 2 slices, the first
+			// slice of row 1 is page 1+3 = 4, wherever in row 0 the view was.
+			this.currentHorizontalPageIndex++;
+
+			this.currentVerticalPageIndex = 0;
+
 			this.currentPage =
-
-				this.currentPage
-
-					+ pagesForHorizontal[currentHorizontalPageIndex]
-
-					- this.currentVerticalPageIndex;
-
-			this.currentHorizontalPageIndex++;
-
-			this.currentVerticalPageIndex = 0;
+				pageNumberOf(
+					this.currentHorizontalPageIndex,
+					this.currentVerticalPageIndex);
 
 		}
 
@@ -750,16 +818,16 @@
 
 		{
 
+			// Moves to the first slice of the previous row. With rows of 3 and 2, from row 1
+			// slice 1 (page 5) it lands on row 0 slice 0, page 1.
 			this.currentHorizontalPageIndex--;
 
-			// Runs after the decrement, so it subtracts the previous row's count. With rows of 3
-			// and 2, at row 1 slice 1 (page 5): 5-3-1 gives page 1.
+			this.currentVerticalPageIndex = 0;
+
 			this.currentPage =
-				this.currentPage
-					- pagesForHorizontal[currentHorizontalPageIndex]
-					- this.currentVerticalPageIndex;
-
-			this.currentVerticalPageIndex = 0;
+				pageNumberOf(
+					this.currentHorizontalPageIndex,
+					this.currentVerticalPageIndex);
 
 		}
 
